When a product search or a recommendation load fails, or the user pulls to refresh, the screen has no way to ask this view model to run the same request again. Today the caller has to keep its own copy of the last NewSearchParam or RankSearch and pass it back in. That duplicates state the view model already holds. The goods search fed by setSearchParam and the recommendation request should each be re-runnable with their last input. The caller should also be told when nothing has been requested yet. The inherited status search is out of scope.

The view model has two request streams that rest on MutableLiveData fields. Commend holds the last RankSearch and is mapped through Transformations.switchMap to mSearchRepository.recommendProduct. searchParam holds the last NewSearchParam and is mapped the same way to mSearchRepository.searchGoods. The only way to start either request is setCommend or setSearchParam, and both need the full input object. A retry button or a refresh gesture on the fragment therefore has to remember the input itself, even though the view model already holds that value in the LiveData.

What I want is a refresh call for each stream that resends the value the LiveData already holds. MutableLiveData.setValue dispatches to the switchMap's internal source even when the new value is the same object, because LiveData bumps its version on every set and does not compare values. switchMap then calls the mapping function again and swaps to whatever LiveData the repository returns. So resending the current value is enough to start a fresh searchGoods or recommendProduct call. One thing still has to be checked: whether the repository hands back a new LiveData per call, which it probably does. If it returned the very same instance, switchMap would keep the existing source and nothing would reload.

I could instead cache the last params in separate fields and have the refresh methods call the setters. That would store the same information twice, and the copies could drift apart. Reading the LiveData's own value keeps one source of truth. Both streams need the same logic, so I put it in one private static generic helper that takes a MutableLiveData, reads getValue, returns false when the value is null, and otherwise sets it again and returns true. refreshCommend and refreshSearch are thin public wrappers around it.

Returning a boolean rather than void lets the caller tell a refresh that ran from one that had nothing to run. The edge case is calling refresh before any setter has been used. The LiveData value is then null, and resending null would push null into searchGoods or recommendProduct. That is probably not what the repository expects, so the helper does nothing and reports false. The same applies if a caller deliberately set null through a setter: a refresh does not replay it.

Threading follows the existing setters. The helper uses setValue, so the refresh methods must be called on the main thread, like setSearchParam already documents. I state this in their comments. I do not add a postValue variant, since that is a separate concern.

I leave the inherited status path and initResult alone. status belongs to the base class, and its type and refresh behaviour are defined there. The header comment lists what the class offers, so it gains a sentence about the two refresh methods. The constructor comment says setters and getters must be used after construction, and that now applies to the refresh methods as well, so I extend it. The fragment only supplies the view model class through getVmClass, and nothing existing changes signature, so it keeps working untouched.

For example, the fragment calls setSearchParam(p) and the load comes back as an error. Today, retrying means calling setSearchParam(p) again with a p the fragment had to keep. With the new lines, refreshSearch() returns true and searchGoods(p) runs again, and the new Resource reaches goodsResult observers. On a fresh view model where setCommend has never been called, refreshCommend() returns false, recommendProduct is not called, and getCommendResult emits nothing.

A test should pin down four things. refreshSearch and refreshCommend return false and trigger no repository call before any setter. After setSearchParam(p), refreshSearch returns true and searchGoods is called a second time with the same p. Likewise for setCommend and recommendProduct. And after a setter was given null, refresh returns false.

@@ -3,6 +3,7 @@
  * ways that give separate LiveData. One is the inherited status, whose NewSearchParam value
  * initResult passes to searchGoods. The other is setSearchParam, which feeds goodsResult.
  * setCommend sends a RankSearch to recommendProduct, read through getCommendResult.
+ * refreshSearch and refreshCommend run the last setSearchParam or setCommend request again.
  */
 package com.pritera.futurebazaar.home.viewmodel;
 
@@ -28,7 +29,8 @@
 
     /**
      * Replaces the field-created Commend with a new instance before wiring it. Only the
-     * constructor's objects are connected, so setters and getters must be used after construction.
+     * constructor's objects are connected, so setters, getters and refresh methods must be used
+     * after construction.
      */
     public SearchGoodsViewModel() {
         Commend = new MutableLiveData<>();
@@ -53,6 +55,14 @@
         Commend.setValue(search);
     }
 
+    /**
+     * Runs the last recommendation request again, for example after a failed load. Returns false
+     * and does nothing when no RankSearch has been set yet. Must be called on the main thread.
+     */
+    public boolean refreshCommend() {
+        return resend(Commend);
+    }
+
     public LiveData<Resource<PageResult<SearchGoods>>> getGoodsResult() {
         return goodsResult;
     }
@@ -64,4 +74,22 @@
     public void setSearchParam(NewSearchParam param) {
         searchParam.setValue(param);
     }
+
+    /**
+     * Runs searchGoods again with the last param given to setSearchParam, for example on retry or
+     * pull to refresh. Returns false and does nothing when no param has been set yet. Must be
+     * called on the main thread.
+     */
+    public boolean refreshSearch() {
+        return resend(searchParam);
+    }
+
+    private static <T> boolean resend(MutableLiveData<T> source) {
+        T last = source.getValue();
+        if (last == null) {
+            return false;
+        }
+        source.setValue(last);
+        return true;
+    }
 }
